In an album of any type other than 0, tapping a video opens the image viewer on a still frame, so the video cannot be played from there. Swiping through the viewer also runs into these stills among the photos, with no hint that they are videos.

A tapped video should open the video player whatever the album type. A tapped photo should open the image viewer with only the album's photos, starting on the one tapped, including after further pages have loaded. Albums of type 0 should keep opening the player for every item.

The tap handler in PhotoAlbumFragment decides where to go from the album type alone. If mType is 0 it sends the item's path to the video player; for any other type it sends the whole phoneList and the tapped position to the image viewer. The item itself is fetched from the adapter just above that check, but nothing asks what kind of item it is.

The code that fills phoneList does know the difference. For each item it checks recycleType(): when that is 0 the path is stored as it stands, and otherwise QiniuImageUtils.getVideoPicUrl turns the path into a picture URL first. So a non-zero recycleType marks a video whose path points at the video file, and the still exists only because the viewer needs something it can draw. The knowledge needed for the tap is there, but it is flattened into a URL before the tap can use it.

Take an album of type 1 holding photo A, video B and photo C, in that order. Today phoneList is A's path, a still of B, and C's path. Tapping B gives position 1, mType is not 0, and the viewer opens on the still. The path that would play is never passed on. Tapping C opens the viewer at position 2 of three entries, and one swipe back lands on B's still.

The first part of the remedy is to let the item have a say: open the player when the album is type 0 or when the item is a video. The player already takes a plain path under the "path" key, and a video item's path is exactly what the still URL is derived from, so the same route and argument should serve a video found in a mixed album. I can't confirm from here that the service really returns videos for the other types, but the existing branch for non-zero recycleType only makes sense if it can.

I want to keep the type 0 rule as a separate condition and not fold it into the item check. It would be tidier to rely on recycleType alone, but I don't know that every item in a type 0 album reports a non-zero value. If some report 0, they open the player today and would suddenly open the viewer. Keeping both conditions means type 0 behaves as it does now, and I'll give that 0 a name so that it isn't confused with the 0 that recycleType uses for photos.

The second part is what the viewer receives. I could leave the stills in and only reroute the tap, which would be a smaller change and would keep the position as it is. But then a user who swipes from A still meets a frozen frame of B with no way to play it, which is the same confusion reached by another road. Once videos have their own destination, the viewer should show photos only.

Dropping the videos breaks the assumption the handler rests on today, namely that phoneList matches the adapter index for index. The adapter's position can no longer be passed straight through, because each video ahead of the tapped photo shifts it by one. The right start is the number of photos before the tapped position. In the example, C sits at position 2 with one photo ahead of it, so the viewer should get A and C with a start of 1.

One way to manage that is to keep two structures filled as pages arrive: a list of photo URLs and a table from adapter position to photo index. They would have to be cleared and extended together, and a slip in either would open the wrong picture. I prefer to mirror the items themselves in one list, albumItems, and work out the photos and the start when a photo is tapped. That is a single pass over what has been loaded, done once per tap, which is cheap next to opening a screen.

I also consider reading everything back from the holder's adapterDatas and dropping the mirrored list altogether. The present code casts a single element of it to ImagePath, which suggests its element type is loose, and I'd be leaning on more of that library object than the fragment does now. A list declared as ArrayList of ImagePath stays typed and keeps the existing rhythm: cleared on refresh just after the adapter is replaced, then extended with each page's items.

Paging needs no special care with this arrangement. Say the first page is A, B, C and a second page brings photo D. albumItems then has four entries, D is at adapter position 3, two photos stand before it, and the viewer gets A, C and D with a start of 2. After a refresh the list is emptied before the new page goes in, so no old photo lingers. A result without items on refresh leaves it empty, just as phoneList would be.

An album with photos only keeps its outcome: every position has exactly that many photos before it, so start equals position and the list of paths is the same as now. The photo list can't be empty when the viewer opens, as long as albumItems matches the adapter, because the tapped item has just been found to be a photo and is itself in the list. Videos that follow the tapped photo are left out without affecting the start.

Nothing changes for the activity that creates the fragment and calls setAlbumType and setProductId; both keep their signatures. What people will notice is the intended difference: videos play from mixed albums, and the viewer is shorter when an album contains them. The still URL helper has no remaining use in the fragment, so its import goes. The header and field comments describe a URL list aligned for the viewer, which stops being true, so they need rewording, and the setter is a good place to say what type 0 means.

A test should pin the choice of destination and the numbers handed over. With A, B and C in a type 1 album, tapping B should reach the player with B's path, and tapping C should reach the viewer with two paths and mPosition 1. The same items in a type 0 album should all reach the player. I'd add a photo-only album where position passes through unchanged, a two-page case such as D above, and a refresh after it to show that the earlier items are gone.

@@ -2,10 +2,10 @@
  * Shows an item's album as a two-column grid, paged through a RemarkImageApi provider bound to the
  * pull-to-refresh layout. The album type and item id are read when the adapter and provider are
  * built, so setAlbumType and setProductId only take effect if called before initRecyclerView and
- * onFragmentCreated. Each page of results goes to the adapter and is also mirrored into phoneList
- * as URLs. That list stays index-aligned with the adapter so a tapped position can be handed to
- * the image viewer. Type 0 opens the video player for the tapped item; any other type opens the
- * image viewer.
+ * onFragmentCreated. Each page of results goes to the adapter and is also mirrored into albumItems,
+ * which stays index-aligned with the adapter. A tapped video opens the video player; a tapped photo
+ * opens the image viewer on the album's photos alone, with the tapped position translated into that
+ * shorter list. An album of type 0 opens the video player for every item.
  */
 package com.selrenix.remark.fragment
 
@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.base.bean.BaseResult
 import com.app.base.ui.RecyclerViewFragment
-import com.app.base.utils.QiniuImageUtils
 import com.selrenix.common.bean.ImagePath
 import com.selrenix.commonview.empty.OnReloadListener
 import com.selrenix.remark.adapter.PhotoAlbumAdapter
@@ -23,15 +22,20 @@
 
 class PhotoAlbumFragment : RecyclerViewFragment(), OnReloadListener {
 
+    private companion object {
+        /** Album type whose items all open in the video player. */
+        const val VIDEO_ALBUM = 0
+    }
+
     private var dataAdapter: PhotoAlbumAdapter? = null
     private var mType: Int = 0
     private var aid: Int = 0
 
     /**
-     * Preview URLs in the same order as the adapter's items; rebuilt on refresh and extended on
-     * load-more.
+     * The album's items in the same order as the adapter's; rebuilt on refresh and extended on
+     * load-more. The viewer's photos and its start position are worked out from this list.
      */
-    private val phoneList = ArrayList<String>()
+    private val albumItems = ArrayList<ImagePath>()
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         dataAdapter = PhotoAlbumAdapter(mType)
@@ -48,18 +52,45 @@
                 .init()
         dataAdapter?.setOnItemClickListener { _, holder, position ->
             val path = holder.adapterDatas[position] as ImagePath
-            if (mType == 0) {
-                ARouter.getInstance().build("/video/VideoPlay")
-                        .withString("path", path.path).navigation()
+            if (mType == VIDEO_ALBUM || isVideo(path)) {
+                playVideo(path)
             } else {
-                // The viewer gets the whole phoneList, and position selects the start, which
-                // relies on phoneList matching the adapter index for index.
-                ARouter.getInstance().build("/common/ImageManagerActivity")
-                        .withStringArrayList("mList", phoneList)
-                        .withInt("mPosition", position)
-                        .withBoolean("hasDelete", false).navigation()
+                showPhotos(position)
             }
         }
+    }
+
+    /**
+     * A recycleType of 0 is a photo; any other value is a video, whose path is the video itself.
+     */
+    private fun isVideo(item: ImagePath): Boolean {
+        return item.recycleType() != 0
+    }
+
+    private fun playVideo(item: ImagePath) {
+        ARouter.getInstance().build("/video/VideoPlay")
+                .withString("path", item.path).navigation()
+    }
+
+    /**
+     * Opens the image viewer on the album's photos, starting with the one at the given adapter
+     * position. Videos are left out, so the start is the number of photos before that position.
+     */
+    private fun showPhotos(position: Int) {
+        val photos = ArrayList<String>()
+        var start = 0
+        albumItems.forEachIndexed { index, item ->
+            if (!isVideo(item)) {
+                if (index < position) {
+                    start++
+                }
+                photos.add(item.path)
+            }
+        }
+        ARouter.getInstance().build("/common/ImageManagerActivity")
+                .withStringArrayList("mList", photos)
+                .withInt("mPosition", start)
+                .withBoolean("hasDelete", false).navigation()
     }
 
     override fun onFragmentCreated() {
@@ -73,15 +104,11 @@
                         dataAdapter?.setDatasAndNotify(items?.items) //设置模式
                         // Cleared only on refresh, after the adapter is replaced, so the first
                         // page starts a fresh list; load-more appends instead.
-                        phoneList.clear()
+                        albumItems.clear()
                     }
 
                     items?.items?.forEach { path ->
-                        if (path.recycleType() == 0) {
-                            phoneList.add(path.path)
-                        } else {
-                            phoneList.add(QiniuImageUtils.getVideoPicUrl(path.path))
-                        }
+                        albumItems.add(path)
                     }
                 }
                 .bindErrorView { _, _, msg ->
@@ -105,6 +132,10 @@
         smartRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Type 0 opens every item in the video player; with any other type each item opens according
+     * to whether it is a photo or a video.
+     */
     fun setAlbumType(type: Int) {
         mType = type
     }
